The sign-in screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system restores it. The SMS resend lock drops back to idle, so a user can immediately request another code that the server just sent. The register panel falls back to whatever the launch intent chose. Uploaded ID card photos vanish from the previews along with their stored paths. After recreation the screen should come back on the same panel, with each resend button still locked for the remaining seconds and the uploaded photos still shown and kept.

Today the resend lock lives only in memory. countDown_l and countDown_r are MyInteger fields that start at 0, and the only thing that raises them is onGetCode after a successful reply. It sets the counter to 60 and schedules a MyTimerTask on timer_L or timer_R. onDestroy cancels both timers. When the activity is recreated, the new instance starts with both counters at 0 and no timers, so getCode's early return (countDown.getValue() > 0) never triggers. The resend button is unlocked again even though a code went out seconds ago.

The panel choice is lost in the same way. goLogin and goRegist only flip the visibility of llLogin and llRegist. On a fresh instance, initEvent picks the panel from the "type" extra alone. Someone launched with type 2 who tapped tv_back_login ends up back on the register panel, and someone who tapped tv_register from the login panel ends up back on login. The uploaded photo paths idCardPathZ and idCardPathB are plain fields set in onUploadResult. The previews were drawn by Picasso into the image views, so after recreation both are null and the previews are blank.

I want to keep this state in the instance-state Bundle. onSaveInstanceState stores whether llRegist is visible, both counter values, the two paths, and the value of SystemClock.elapsedRealtime() at save time. onRestoreInstanceState runs after onCreate, so initView and initData have already run and the views, the presenter and picasso all exist. It restores from the Bundle. I use elapsedRealtime rather than wall-clock time because it keeps running in deep sleep and ignores clock changes. If the restored clock reads less than the saved one, the device has rebooted in between, and the lock has certainly expired. In that case I simply leave the countdown idle.

The countdown code inside onGetCode is one big anonymous block tied to a network reply, and I need to start a countdown from two places now. So I split it up. startCountDown(type, seconds) chooses the timer and counter for the type, sets the counter, and schedules the ticking task only if no countdown was already running. onGetCode calls it with 60, which keeps the present rule that a second reply during a running countdown only resets the counter to 60. The tick body becomes onCountDownTick, and stopping a timer becomes cancelCountDownTimer, which checks for null before cancelling.

That null check fixes an awkward part of the old tick handler. For the register type, the old handler created a new timer_R if it found it null, only to cancel and null it again a line later. For the login type, it called timer_L.cancel() directly, which would throw if a tick message was still queued in the handler after the timer had been nulled. The null-safe helper gives both types the same result without creating a throwaway Timer. In the normal flow the behaviour does not change: the tick that finds 1 or less cancels, restores "点击获取验证码" and sets 0. Otherwise the tick decrements and shows the new value followed by 秒后获取.

I also name the two code types, 3 for login and 1 for register, with constants. getCode, startCountDown, onCountDownTick and restore all test them now, and one bare 3 in four places is easy to get wrong. The values sent to presenter.getCode are unchanged, so the server sees exactly the same requests.

When restoring, I subtract the whole seconds that have passed from the saved count. Take a register countdown at 42 when the state is saved, and a restore 300 ms later. Under the present code, the new instance shows the layout's default button text, countDown_r is 0, and a tap on getcode_r sends another type 1 request at once. Under the new code, elapsed / 1000 is 0, so the remaining time is 42. The button is set to "42秒后获取" straight away, the first tick a second later shows 41, and getCode returns early until the count runs out.

Restore sets the button text immediately, while onGetCode does not. A fresh 60-second countdown has always left the button text alone until the first tick, and I do not want to change that visible detail. A restored countdown has no previous text on the new button, though, so without the immediate update it would show the idle label while it is actually locked.

A second example covers the edges: a login countdown of 5 saved, and a restore 7.2 s later. 5 − 7 is negative, so nothing starts and the button stays idle, which is correct because the lock would already have ended. If the remaining time comes out as exactly 1, the countdown starts, the button shows "1秒后获取", and the first tick finds the value at 1 or less and ends it. That matches how a live countdown finishes.

For the photos, onUploadResult now hands the preview work to showIdCardPreview(imageView, path). That method builds ArtConfig.IMAGE_PATH plus the path, aims the shared transformation at the view, and loads it with picasso, exactly as before. Restore uses the same helper, so a restored preview looks identical to a fresh one. Only the relative path goes into the Bundle, in keeping with the existing rule that the fields hold server-relative paths and never the prefixed URL. Restore skips a path that is null or empty, checked with CheckUtil.isNull as elsewhere in the class, so a photo that was never uploaded stays null and the image view keeps its placeholder.

The panel restore calls goRegist or goLogin according to the saved flag. This overrides the intent-driven choice made in initEvent, which is the point. The radio group keeps its own view state, and goLogin and goRegist still leave it alone as their comment says. The register form's text fields already restore themselves through normal view state, so I leave them to the framework.

I am not saving registMobile, registCode, invitationCode or unionId. Those are captured when the agreement dialog opens, and that dialog does not survive recreation. The next tap on register captures them again anyway. I also leave the timers themselves out. onDestroy still cancels both, so the old instance stops ticking and the new one starts its own timer only if time remains. MyInteger.getValue is probably an int, given how it is compared and concatenated, so it goes into the Bundle with putInt.

A Robolectric test built with type 2 can pin this down. It would save the state after a register-panel countdown is running and check that a recreated activity has the register panel visible and countDown_r still above 0. It would also check that a restore whose saved time lies far in the past leaves both counters at 0. Another case can put a path into the saved Bundle and check that idCardPathZ is set after restore. A login-type tick that arrives after the countdown has ended should no longer throw.

The comments that describe where the timers and counters are created now point at startCountDown instead of onGetCode, because that is where both timers are created.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,24 @@
     private static final int CHOOSE_ID_CARD_Z = 1;
     private static final int CHOOSE_ID_CARD_B = 2;
 
+    /**
+     * SMS code types sent by getCode and echoed back in onGetCode: 3 for the login panel and 1
+     * for the register panel.
+     */
+    private static final int CODE_TYPE_LOGIN = 3;
+    private static final int CODE_TYPE_REGIST = 1;
+
+    /**
+     * Keys for the state kept when the activity is recreated: the visible panel, both resend
+     * countdowns with the elapsed-realtime moment they were saved, and the uploaded ID card paths.
+     */
+    private static final String STATE_REGIST_PANEL = "state_regist_panel";
+    private static final String STATE_COUNT_DOWN_L = "state_count_down_l";
+    private static final String STATE_COUNT_DOWN_R = "state_count_down_r";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_ID_CARD_PATH_Z = "state_id_card_path_z";
+    private static final String STATE_ID_CARD_PATH_B = "state_id_card_path_b";
+
 
     private EditText etMobile_l;
     private EditText etCode_l;
@@ -277,8 +297,8 @@
 
     /**
      * Seconds left before another code may be requested for each panel, with 0 meaning idle. They
-     * are mutable objects, so onGetCode and the tick handler can update whichever one the code
-     * type selects.
+     * are mutable objects, so startCountDown and onCountDownTick can update whichever one the code
+     * type selects. Their values are saved with the instance state and resumed after recreation.
      */
     private MyInteger countDown_l = new MyInteger(0);
     private MyInteger countDown_r = new MyInteger(0);
@@ -295,11 +315,11 @@
         if (from.equals("login")) {
             countDown = countDown_l;
             etMobile = etMobile_l;
-            codeType = 3;
+            codeType = CODE_TYPE_LOGIN;
         } else {
             countDown = countDown_r;
             etMobile = etMobile_r;
-            codeType = 1;
+            codeType = CODE_TYPE_REGIST;
         }
         if (countDown.getValue() > 0) {
             return;
@@ -486,7 +506,6 @@
         if (result.result == 1) {
             // Only the relative path is kept in the field; the prefixed URL is used just for the
             // preview.
-            String url = ArtConfig.IMAGE_PATH + result.path;
             ImageView imageView;
             // Any type other than CHOOSE_ID_CARD_Z is treated as the back image.
             if (type == CHOOSE_ID_CARD_Z) {
@@ -496,12 +515,7 @@
                 imageView = ivIdCardB;
                 idCardPathB = result.path;
             }
-            // Because the transformation is shared, it must be aimed at this view before the load
-            // starts.
-            transformation.setImgV(imageView);
-            picasso.load(url)
-                    .transform(transformation)
-                    .into(imageView);
+            showIdCardPreview(imageView, result.path);
         } else {
             //上传失败
             ActivityUtil.toast(this, result.message);
@@ -527,7 +541,7 @@
 
 
     /**
-     * Created on demand in onGetCode and set back to null when a countdown ends. A cancelled
+     * Created on demand in startCountDown and set back to null when a countdown ends. A cancelled
      * java.util.Timer cannot schedule again, so each new countdown needs a fresh Timer.
      */
     Timer timer_L;
@@ -536,77 +550,94 @@
     @Override
     public void onGetCode(PhoneCodeModel result) {
         if (result.result == 1) {//获取验证码成功
-            // type echoes the codeType sent by getCode: 3 selects the login timer and counter, and
-            // any other value selects the register ones.
-            int type = result.type;
-            Timer timer;
-            MyInteger countDown;
-            if (type == 3) {//登录验证码
-                if (timer_L == null) {
-                    timer_L = new Timer();
-                }
-                timer = timer_L;
-                countDown = countDown_l;
-            } else {//注册验证码
-                if (timer_R == null) {
-                    timer_R = new Timer();
-                }
-                timer = timer_R;
-                countDown = countDown_r;
-            }
             ActivityUtil.toasts(this, "发送成功");
-            // While this is above 0, getCode returns early, but two taps before the first reply
-            // send two requests; a second reply while the countdown runs only starts it again
-            // from 60.
-            boolean running = countDown.getValue() > 0;
-            countDown.setValue(60);
-            if (running) {
-                return;
-            }
-            // Ticks begin after 1000 ms and repeat every 1000 ms. Trace: starting from 60, each
-            // tick subtracts one and shows 59秒后获取 down to 1秒后获取; the tick that finds 1 cancels the
-            // timer, restores the button text and sets 0, so the lock lasts about 60 seconds.
-            timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
-                @Override
-                public void doSameThing(Message msg) {
-                    MyInteger countDown;
-                    Button btCode;
-                    // The panel is chosen from msg.what, which is compared with 3 in the same way
-                    // as result.type above.
-                    int type = msg.what;
-                    if (type == 3) {//登录验证码
-                        btCode = btGetCode_l;
-                        countDown = countDown_l;
-                    } else {//注册验证码
-                        if (timer_R == null) {
-                            timer_R = new Timer();
-                        }
-                        btCode = btGetCode_r;
-                        countDown = countDown_r;
-                    }
-                    // Checked before decrementing, so the button never shows 0秒. Nulling the timer
-                    // lets the next successful request create a new one.
-                    if (countDown.getValue() <= 1) {
-                        if (type == 3) {
-                            timer_L.cancel();
-                            timer_L = null;
-                        } else {
-                            timer_R.cancel();
-                            timer_R = null;
-                        }
-                        btCode.setText("点击获取验证码");
-                        countDown.setValue(0);
-                        return;
-                    }
-                    countDown.setValue(countDown.getValue() - 1);
-                    btCode.setText(countDown.getValue() + "秒后获取");
-                }
-            }), type), 1000, 1000);
+            // type echoes the codeType sent by getCode. While the countdown is above 0, getCode
+            // returns early, but two taps before the first reply send two requests; a second reply
+            // while the countdown runs only starts it again from 60.
+            startCountDown(result.type, 60);
         } else {
             //发送失败
             ActivityUtil.toasts(this, result.message);
         }
 
+    }
+
+    /**
+     * Locks the resend button of the panel that type selects for the given number of seconds:
+     * CODE_TYPE_LOGIN selects the login timer and counter, and any other value the register ones.
+     * If that countdown is already running, only its counter is set again.
+     */
+    private void startCountDown(int type, int seconds) {
+        Timer timer;
+        MyInteger countDown;
+        if (type == CODE_TYPE_LOGIN) {//登录验证码
+            if (timer_L == null) {
+                timer_L = new Timer();
+            }
+            timer = timer_L;
+            countDown = countDown_l;
+        } else {//注册验证码
+            if (timer_R == null) {
+                timer_R = new Timer();
+            }
+            timer = timer_R;
+            countDown = countDown_r;
+        }
+        boolean running = countDown.getValue() > 0;
+        countDown.setValue(seconds);
+        if (running) {
+            return;
+        }
+        // Ticks begin after 1000 ms and repeat every 1000 ms. Trace: starting from 60, each
+        // tick subtracts one and shows 59秒后获取 down to 1秒后获取; the tick that finds 1 cancels the
+        // timer, restores the button text and sets 0, so the lock lasts about 60 seconds.
+        timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
+            @Override
+            public void doSameThing(Message msg) {
+                // The panel is chosen from msg.what, which carries the type given above.
+                onCountDownTick(msg.what);
+            }
+        }), type), 1000, 1000);
+    }
+
+    private void onCountDownTick(int type) {
+        MyInteger countDown;
+        Button btCode;
+        if (type == CODE_TYPE_LOGIN) {//登录验证码
+            btCode = btGetCode_l;
+            countDown = countDown_l;
+        } else {//注册验证码
+            btCode = btGetCode_r;
+            countDown = countDown_r;
+        }
+        // Checked before decrementing, so the button never shows 0秒. Nulling the timer lets the
+        // next countdown create a new one.
+        if (countDown.getValue() <= 1) {
+            cancelCountDownTimer(type);
+            btCode.setText("点击获取验证码");
+            countDown.setValue(0);
+            return;
+        }
+        countDown.setValue(countDown.getValue() - 1);
+        btCode.setText(countDown.getValue() + "秒后获取");
+    }
+
+    /**
+     * A tick already queued when the timer was cancelled may still arrive, so a timer that is
+     * already null is left alone.
+     */
+    private void cancelCountDownTimer(int type) {
+        if (type == CODE_TYPE_LOGIN) {
+            if (timer_L != null) {
+                timer_L.cancel();
+                timer_L = null;
+            }
+        } else {
+            if (timer_R != null) {
+                timer_R.cancel();
+                timer_R = null;
+            }
+        }
     }
 
 
@@ -628,6 +659,77 @@
             ActivityUtil.toast(this, result.message);
         }
 
+    }
+
+    /**
+     * Because the transformation is shared, it must be aimed at this view before the load starts.
+     */
+    private void showIdCardPreview(ImageView imageView, String path) {
+        String url = ArtConfig.IMAGE_PATH + path;
+        transformation.setImgV(imageView);
+        picasso.load(url)
+                .transform(transformation)
+                .into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGIST_PANEL, llRegist.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUNT_DOWN_L, countDown_l.getValue());
+        outState.putInt(STATE_COUNT_DOWN_R, countDown_r.getValue());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_ID_CARD_PATH_Z, idCardPathZ);
+        outState.putString(STATE_ID_CARD_PATH_B, idCardPathB);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved panel wins over the one initEvent chose from the "type" extra.
+        if (savedInstanceState.getBoolean(STATE_REGIST_PANEL, false)) {
+            goRegist();
+        } else {
+            goLogin();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        restoreCountDown(CODE_TYPE_LOGIN, savedInstanceState.getInt(STATE_COUNT_DOWN_L, 0), elapsed);
+        restoreCountDown(CODE_TYPE_REGIST, savedInstanceState.getInt(STATE_COUNT_DOWN_R, 0), elapsed);
+        restoreIdCard(CHOOSE_ID_CARD_Z, savedInstanceState.getString(STATE_ID_CARD_PATH_Z));
+        restoreIdCard(CHOOSE_ID_CARD_B, savedInstanceState.getString(STATE_ID_CARD_PATH_B));
+    }
+
+    /**
+     * Resumes a countdown with the whole seconds that passed since saving taken off. A negative
+     * elapsed time means the device restarted in between, so the lock has long expired.
+     */
+    private void restoreCountDown(int type, int saved, long elapsedMillis) {
+        if (saved <= 0 || elapsedMillis < 0) {
+            return;
+        }
+        int remaining = saved - (int) (elapsedMillis / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(type, remaining);
+        // The new button has no countdown text yet, so it is shown now instead of at the first tick.
+        Button btCode = type == CODE_TYPE_LOGIN ? btGetCode_l : btGetCode_r;
+        btCode.setText(remaining + "秒后获取");
+    }
+
+    private void restoreIdCard(int type, String path) {
+        if (CheckUtil.isNull(path)) {
+            return;
+        }
+        ImageView imageView;
+        if (type == CHOOSE_ID_CARD_Z) {
+            imageView = ivIdCardZ;
+            idCardPathZ = path;
+        } else {
+            imageView = ivIdCardB;
+            idCardPathB = path;
+        }
+        showIdCardPreview(imageView, path);
     }
 
     @Override
